When a checklist is finished, the completed card brings in its icon and its caption together with the card, as one flat block, so the moment of completion gets no emphasis. Give the card's content an entrance of its own: the icon should arrive shortly after the card starts to appear, and the caption should follow the icon, all within about half a second. Once settled, the card must look exactly as it does today, and it must leave as one piece, as it does now. The empty-list state must not change.

The header comment says that neither lambda reads its receiver scope, and for `visibilityContent` that is the cause of the problem. The lambda is typed as `@Composable AnimatedVisibilityScope.() -> Unit`, so it always runs inside an animated visibility block, yet its `Icon` and `Text` carry no animation of their own. They can only move and fade with the card as a whole. The card therefore shows its message, but nothing leads the eye from the icon to the caption.

The receiver already offers what is needed. `Modifier.animateEnterExit`, a member of `AnimatedVisibilityScope`, ties a child to the same transition that shows and hides the parent. I can give the icon one enter transition and the caption another, and both start from the same clock as the card. The public type of `visibilityContent` stays the same, so whatever passes it to an `AnimatedVisibility` needs no new argument.

The alternative is to hold state inside the lambda, for example a remembered flag flipped in a `LaunchedEffect` that drives `animateFloatAsState`. That would create a second timeline beside the one the scope already owns. It would also play on first composition, even when the card is visible from the start, for example when an already finished checklist is opened. With `animateEnterExit`, content whose transition begins in the visible state has nothing to enter, so it is drawn settled straight away. That is the behaviour I want.

For the icon I combine `fadeIn` with `scaleIn` from 0.6, using a 120 ms delay and a 280 ms duration. For the caption I combine `fadeIn` with `slideInVertically` from half its own height, using a 260 ms delay and a 220 ms duration. The icon finishes at 400 ms and the caption at 480 ms. The two overlap between 260 and 400 ms, so they read as one gesture rather than two separate events. The four timings become named constants, because each one is used in two specs that have to agree.

Take the state 100 ms after the card starts to appear. Under the present lines the icon is at full size with its 0.24 tint and the caption is in its final place with its 0.6 colour, both affected only by whatever the enclosing block does. Under the new lines both are still at alpha 0, the icon is at scale 0.6, and a caption 40 px high sits 20 px below its final place. At 300 ms the icon is 180 ms into its 280 ms tween, while the caption is only 40 ms into its 220 ms tween. From 480 ms on, both have alpha 1, scale 1 and no offset, so the tint and text colour are what they are today.

Leaving needs an explicit choice. The default exit of `animateEnterExit` fades and shrinks the child, which would make the icon and caption collapse inside the card while the card itself disappears. I pass `ExitTransition.None` for both, so they stay in place within the card and go with it. If the card is hidden halfway through the entrance, the children head for their settled values while the card leaves, which is acceptable for such a short overlap. Showing the card again after it has gone plays the entrance again.

Layout should not jump during the entrance. Neither enter transition contains an expand, so the icon keeps its 48 dp slot and the caption keeps its measured height from the first frame. Scale and slide only affect where and how the content is drawn. I put `animateEnterExit` before `size(48.dp)` in the icon's chain, so that it wraps the sized icon.

One effect does reach the enclosing block. The children belong to its transition, so its enter phase now lasts at least 480 ms, even if the card's own animation is shorter. Code that waits for that transition to settle would wait longer; I expect there is none, but the place that hosts the card is worth checking. `animateEnterExit` and `scaleIn` are experimental in some Compose versions, so I opt in on the object, which covers both the transition values and the lambda. On versions where they are stable, the opt-in does no harm.

The lambda remains a single stored value, and so do the two transitions, so every caller still gets the same instance. `gridItemContent` is not touched: the check grid passes it as the content of its "empty" item, which has no visibility transition to join. The header comment becomes false as written, however, so it has to say that only the completed state uses its scope. The KDoc of `visibilityContent` should also describe the entrance and the exit.

A test should host `visibilityContent` in an `AnimatedVisibility` with a manually driven clock. After switching to visible, the caption's top should be lower at the start than at 480 ms or later, and the icon should not yet be drawn at 100 ms. A second case should start with the block already visible and find the caption in its final position on the first frame. A third should hide the card and check that the caption keeps its place within it until it is gone.

@@ -2,12 +2,20 @@
  * Supplies two reusable composable lambdas for a checklist body: one for an empty-list state
  * inside a lazy grid, and one for a completed state inside an animated visibility block. Both are
  * stored once as values of a singleton object, so every caller gets the same lambda instance.
- * Neither lambda reads its receiver scope or takes any input; their look comes from MaterialTheme
- * and the shared Layout tokens.
+ * Neither lambda takes any input; their look comes from MaterialTheme and the shared Layout tokens.
+ * The empty-list state ignores its receiver scope. The completed state uses its scope to bring in
+ * the icon and the caption one after the other, on the transition that shows the card.
  */
 package app.folder.row
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,7 +44,33 @@
 
 import com.prileza.check.list.base.ListEmptyView
 
+@OptIn(ExperimentalAnimationApi::class)
 object CheckBodySingletons {
+    // Entrance timing of the completed state, counted from the moment the card starts to appear.
+    // The caption starts before the icon has finished, so the two read as one movement.
+    private const val ICON_DELAY_MILLIS = 120
+    private const val ICON_DURATION_MILLIS = 280
+    private const val CAPTION_DELAY_MILLIS = 260
+    private const val CAPTION_DURATION_MILLIS = 220
+
+    /** Fades the completed icon in while it grows to its full size. */
+    private val iconEnter: EnterTransition =
+        fadeIn(
+            animationSpec = tween(ICON_DURATION_MILLIS, ICON_DELAY_MILLIS),
+        ) + scaleIn(
+            animationSpec = tween(ICON_DURATION_MILLIS, ICON_DELAY_MILLIS),
+            initialScale = 0.6f,
+        )
+
+    /** Fades the caption in while it rises into place from half its own height below. */
+    private val captionEnter: EnterTransition =
+        fadeIn(
+            animationSpec = tween(CAPTION_DURATION_MILLIS, CAPTION_DELAY_MILLIS),
+        ) + slideInVertically(
+            animationSpec = tween(CAPTION_DURATION_MILLIS, CAPTION_DELAY_MILLIS),
+            initialOffsetY = { fullHeight -> fullHeight / 2 },
+        )
+
     /**
      * Fills a lazy grid item with a full-width box that centres ListEmptyView and starts it 80 dp
      * below the top of the item.
@@ -55,6 +89,10 @@
     /**
      * The padding comes before clip and background, so the section gap stays outside the rounded,
      * tinted card. fillMaxSize makes the card take all the space its parent allows.
+     *
+     * The icon and the caption join the enclosing visibility transition with their own delayed
+     * entrances. They have no exit of their own, so the card leaves as one piece. A card that is
+     * visible from the start is drawn settled, without an entrance.
      */
     val visibilityContent: @Composable AnimatedVisibilityScope.() -> Unit =
         {
@@ -70,7 +108,9 @@
                 // The icon is decorative: a null contentDescription leaves it out of accessibility
                 // announcements. Its tint is onBackground at 24% opacity.
                 Icon(
-                    modifier = Modifier.size(48.dp),
+                    modifier = Modifier
+                        .animateEnterExit(enter = iconEnter, exit = ExitTransition.None)
+                        .size(48.dp),
                     painter = IconPainterHelper.painter(
                         IconResources.DrawableScope.icHomeCompleted
                     ),
@@ -81,6 +121,8 @@
                 // The caption uses onBackground at 60% opacity, so it reads darker than the icon
                 // above it, with the itemGap spacer between the two.
                 Text(
+                    modifier = Modifier
+                        .animateEnterExit(enter = captionEnter, exit = ExitTransition.None),
                     text = "检查单已完成",
                     color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
                     fontSize = Layout.fontSize.hint,
